Feeding raw PCM bytes to the recognizer only works when every buffer holds an even number of bytes and the caller owns an array of exactly the right size. Audio often arrives from readers that fill a reused buffer and report how many bytes they read, and that count can be odd. Today an odd buffer loses its last byte, which shifts every later sample by one byte, so the stream the recognizer sees is corrupted. The recognizer should accept part of a buffer, for both byte and sample input. It should also keep a byte-split audio stream aligned across calls.

The class is a thin front end over native methods. Apart from decodeString, which the static block uses to build the library name, the only real work it does in Java is in the byte overload of SetVoiceAndCompute. That method allocates `PcmBuffer.length/2` shorts and combines each little-endian byte pair into a sample. The low byte is masked with 0x00ff and the high byte is shifted left by eight. The result goes to SetVoiceAndComputeJNI with the sample count. Its own comment says that an odd-length buffer gives length/2 samples, so the last byte is dropped.

Dropping that byte is harmless only when each buffer stands alone. It is not harmless for a continuous stream. If one chunk ends halfway through a sample, its trailing low byte is thrown away. The next chunk then starts on that sample's high byte, and from there on every pair is built from the high byte of one sample and the low byte of the next. Take a stream sent as [0x34] and then [0x12, 0x78, 0x56]. With the present lines the first call produces no samples and loses 0x34. The second call produces one sample, 0x7812, and loses 0x56. The intended samples were 0x1234 and 0x5678. Each later odd chunk flips the alignment again, so the recognizer sees noise for stretches of the stream.

The second gap is the way input is passed. Both overloads take a whole array and use its full length. A caller that reads into one reusable buffer and gets back a count has to copy into a new array of exactly that size on every read. Only then can it hand the data over, or else stale data at the end of the buffer goes to the decoder.

My plan is to add offset and length overloads for both short[] and byte[] input. The byte path also keeps at most one unpaired byte between calls in an instance field, pendingLowByte, which holds -1 when nothing is pending. The existing byte[] method becomes a call to the new overload over the whole array. The existing short[] method stays exactly as it is, so the path it takes today does not change. The new short[] overload passes the caller's array straight through when it covers the whole array. Otherwise it copies the requested range into a fresh array. I copy rather than pass the original array with a smaller size, because the native side probably reads from index zero. I do not want this to depend on that assumption.

Inside the byte overload I treat the input as one stream: the carried byte, if there is one, followed by PcmBuffer from offset on. A small helper, streamByte, returns byte k of that stream. The pairing loop then stays the same shape as before. The masking rule is kept, so 0x34, 0x12 still gives 0x1234 and 0x00, 0x80 still gives -32768. The carried byte always sits at stream position zero, so it is only ever used as a low byte. It is stored already masked to 0..255. The high byte is always read from the caller's array and is sign-extended as before. After the loop, an odd total keeps its last byte as the new pending low byte, and an even total clears it. The pending value is recomputed only after the loop has finished reading the old one.

I considered simpler fixes. One is to throw on odd lengths. That would break callers that rely on today's silent truncation. It also pushes the bookkeeping onto every caller, each of which would have to carry the byte itself. Another is to pad the odd byte with zero. That invents a sample and still shifts the next chunk. Carrying the byte is the only choice that yields the same samples no matter how the stream is split. It keeps the sample count honest: a split [0x34] then [0x12, 0x78, 0x56] gives one call with zero samples and then one with 0x1234 and 0x5678. That matches a single call with all four bytes.

Because the byte path is now stateful, the pending byte has to go away when a new utterance or session starts. Otherwise the first sample of the next session is built from the last byte of the previous one. StopDecoder is the natural point, and the existing caller already calls it. InitDecoder is another, so I clear the field there too. The application probably initializes through InitDecoderJNI directly, which this does not touch. Since it calls StopDecoder anyway, that path is still covered. Mixing short[] and byte[] feeds on one instance while a byte is pending is not a sensible use. I leave the pending byte alone on the short path rather than guess at what such a caller means. The file header comment and the comment about odd lengths both become false, so I reword them.

For range checking I add a private checkRange. It throws IndexOutOfBoundsException when offset or length is negative or when `offset > size - length`. Writing the test that way avoids overflowing `offset + length`. With both values non-negative, `size - length` cannot overflow. An empty range is still forwarded, as an empty buffer is today, so the native side sees the same zero-sample call it already gets. A one-byte call with nothing pending also forwards zero samples, but now it keeps the byte. A one-byte call with a byte already pending produces exactly one sample.

The remaining edge cases look like this. With length zero and a byte pending, total is one. The helper returns the pending value for position zero, so the byte is kept. The pairing reads `PcmBuffer[offset + k - carried]` only for k at or above carried and below total. That keeps it inside the checked range. The existing caller passes an array to SetVoiceAndCompute, and that still resolves to one of the two one-argument overloads with unchanged signatures. Every even-length byte buffer fed while nothing is pending gives exactly the samples it gives today.

Tests should cover the following. Splitting one even byte sequence at every possible point must produce the same concatenated samples as a single call. A lone odd call must keep its last byte for the next call. StopDecoder must clear that byte. Offset ranges on both overloads must send only the selected data. Out-of-range offsets and lengths must throw without touching the pending byte. The two masking examples must still hold.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native command-word recognizer. The static block loads the native library,
- * and each public method forwards to its native counterpart, except that the byte overload of
- * SetVoiceAndCompute first packs raw PCM bytes into 16-bit samples.
+ * and each public method forwards to its native counterpart, except that the byte overloads of
+ * SetVoiceAndCompute first pack raw PCM bytes into 16-bit samples, carrying an unpaired trailing
+ * byte over to the next call so that a byte stream split at any point stays aligned.
  */
 package com.netease.commandmatcher.model;
 
@@ -9,9 +10,13 @@
 {
     private static short[] encodedChars = new short[]{7883, 7879, 7877, 7877, 7881, 7878, 7884, 7813, 7877, 7881, 7900, 7883, 7872, 7885, 7898, 7813, 7876, 7873, 7882};
 
+    // Low byte (0..255) of a sample whose high byte has not arrived yet, or -1 when none is pending.
+    private int pendingLowByte = -1;
+
     //加载模型
     public boolean InitDecoder(byte[] ModelBinData, byte[] ModelConfigData, byte[] ModelConfigFileData) throws Exception
     {
+        pendingLowByte = -1;
         return InitDecoderJNI(ModelBinData, ModelConfigData, ModelConfigFileData);
     }
 
@@ -39,18 +44,50 @@
         // The native side receives a sample count, not a byte count.
         SetVoiceAndComputeJNI(PcmBuffer, PcmBuffer.length);
     }
+
+    //送入部分音频并计算
+    public void SetVoiceAndCompute(short[] PcmBuffer, int offset, int length)
+    {
+        checkRange(PcmBuffer.length, offset, length);
+        if(offset == 0 && length == PcmBuffer.length){
+            SetVoiceAndComputeJNI(PcmBuffer, length);
+            return;
+        }
+        short[] part = new short[length];
+        System.arraycopy(PcmBuffer, offset, part, 0, length);
+        SetVoiceAndComputeJNI(part, part.length);
+    }
     
     public void SetVoiceAndCompute(byte[] PcmBuffer)
     {
-        // An odd-length buffer yields length/2 samples, so its last byte is dropped.
-        short[] shorts = new short[PcmBuffer.length/2];
+        SetVoiceAndCompute(PcmBuffer, 0, PcmBuffer.length);
+    }
+
+    //送入部分音频字节并计算
+    public void SetVoiceAndCompute(byte[] PcmBuffer, int offset, int length)
+    {
+        checkRange(PcmBuffer.length, offset, length);
+        // A byte left over from the previous call is the low byte of the next sample, and an
+        // odd total keeps its last byte for the next call instead of dropping it.
+        int carried = pendingLowByte >= 0 ? 1 : 0;
+        int total = carried + length;
+        short[] shorts = new short[total/2];
         // combine little-endian byte pairs into 16-bit samples
-        for(int i=0;i < PcmBuffer.length/2;i++){
+        for(int i=0;i < shorts.length;i++){
         	// The low byte is masked so its sign bit does not spread into the high bits; for
         	// example bytes 0x34, 0x12 give 0x1234, and 0x00, 0x80 give -32768.
-        	shorts[i] = (short) (((short)(PcmBuffer[i*2+1])<<8)| (short)(PcmBuffer[i*2] & 0x00ff));
+        	int low = streamByte(PcmBuffer, offset, carried, i*2);
+        	int high = streamByte(PcmBuffer, offset, carried, i*2+1);
+        	shorts[i] = (short) ((high<<8) | (low & 0x00ff));
         }
+        pendingLowByte = (total % 2 == 1) ? (streamByte(PcmBuffer, offset, carried, total-1) & 0x00ff) : -1;
         SetVoiceAndComputeJNI(shorts, shorts.length);
+    }
+
+    // Byte k of the stream made of the carried byte (if any) followed by PcmBuffer from offset.
+    private int streamByte(byte[] PcmBuffer, int offset, int carried, int k)
+    {
+        return k < carried ? pendingLowByte : PcmBuffer[offset + k - carried];
     }
 
     //删除指定项
@@ -61,7 +98,15 @@
     
     public void StopDecoder()
     {
+        pendingLowByte = -1;
         StopDecoderJNI();
+    }
+
+    private static void checkRange(int size, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > size - length){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     /**
